Preparing the fields of a record resolves the same things in several places. getFieldsShown already works out the record's type name, but the pre-rendering step looks it up again from the record id. The rule for choosing the record to render, meaning the one passed in or else the helper's current record, lives only inside an anonymous provider, while the constructor's comment points vaguely at "the record provider below". Each input should be resolved once and handed to the steps that need it, and the record choice should sit in one clearly named place. The output must stay the same.

getFieldsShown works in three steps. It takes the field layout from the helper, builds a display context from the user's tab selection for the type, and pre-renders content with that context. It reads the type name from recordId once at the top and passes it to createDisplayConfig. getPrerenderedContentOfRecord only takes the display context, so it calls recordId.getTypeName() a second time to look up the TypeDefinition. Both calls read the same id in the same method call, so they probably give the same string. The only effect is that the type is derived in two places, and a later change to how it is derived could update one and miss the other.

The second spot is the record fallback. The anonymous IRecordProvider returns ShowRecord.this.record when it is non-null and otherwise asks showDetailsCommon.getCurrentRecord(). That is the one place that says which record is shown. It is buried inside a method that is mostly about type attributes and pre-rendering. The constructor comment only says "the record provider below", which points at the anonymous class instead of at a named rule.

I plan to give getPrerenderedContentOfRecord a String typeName parameter before the display context and pass the value getFieldsShown already holds. The fallback moves into a private getRecordToShow() that throws Exception, like the provider method does. The anonymous getRecord() then just delegates to it. The "checked on every call" comment moves with the logic, since it still holds: the method tests the field each time it is called. I also update the constructor comment to name getRecordToShow. I add a sentence to the getFieldsShown comment saying the type name is resolved once there.

I considered storing the type name in a field during construction. That would move the getTypeName() call into the constructor and change when it runs for both callers. A parameter keeps the call exactly where getFieldsShown makes it today. I also considered writing the provider as a lambda. That depends on IRecordProvider having a single abstract method, which I would have to check first, so I keep the anonymous class and make its body one line. I keep the record != null test as well. It is tempting to rely on the constructor having passed the record to setCurrentRecord, but the helper's getCurrentRecord() might reload or convert it. Skipping the test could change which object PrerenderContent receives.

Here are two examples. Take a DetailsPage call where a loaded record R is given. Today the provider returns R on every call. After the change getRecordToShow sees record != null and returns R, so the result is the same. Now take a DetailsViewHtml call with record null. Today the provider finds the field null and returns showDetailsCommon.getCurrentRecord(). After the change getRecordToShow does the same thing in the same order. For the type name, getFieldsShown still calls recordId.getTypeName() once at the top. The pre-rendering step now gets that same string instead of calling again, so getTypeDefinition is asked for an identical name.

Nothing outside the class changes. getPrerenderedContentOfRecord and the new method are private, and getFieldsShown keeps its signature and the order of its steps: layout, display context, pre-rendering. Both callers construct ShowRecord and call getTitle and getFieldsShown exactly as before. Exceptions still surface the same way, because getRecordToShow declares throws Exception and the provider's getRecord already does.

One edge case is a record that the caller gives as null while the helper also has no current record. Before and after, the provider returns whatever getCurrentRecord() returns, null included, and PrerenderContent deals with it as it does today. The only value cached is the type name, and only for the length of one getFieldsShown call. The record itself is still resolved lazily on every provider call, so pre-rendering that asks for the record more than once behaves as before.

A test should pin down that precedence. With a non-null record passed to the constructor, the provider handed to PrerenderContent returns that exact instance. With null, it returns the helper's current record. A second check should confirm that the type name given to getTypeDefinition equals recordId.getTypeName() for the id in use. Both tests should pass on the current lines and keep passing after the refactor.

@@ -50,8 +50,8 @@
 		this.dataContext = dataContext;
 
 		this.showDetailsCommon = new ShowDetailsCommon(ln, recordId, dataContext);
-		// setCurrentRecord is called only for a non-null record; with null, the record provider
-		// below asks the helper for its current record instead.
+		// setCurrentRecord is called only for a non-null record; with null, getRecordToShow
+		// asks the helper for its current record instead.
 		if (record != null) {
 			this.showDetailsCommon.setCurrentRecord(record);
 		}
@@ -79,7 +79,8 @@
 	public IHasElement getFieldsShown(UserState userState, boolean hasRightEdit) throws Exception {
 
 		// The steps run in a fixed order: field layout, then display context, then pre-rendering,
-		// which needs that display context.
+		// which needs that display context. The type name is resolved once here and handed to
+		// both steps that need it.
 		String typeName = recordId.getTypeName();
 
 		// fields layout
@@ -89,7 +90,7 @@
 		DisplayCtx displayCtx = createDisplayConfig(typeName, userState, hasRightEdit);
 
 		// precalculated content
-		PrerenderedContent prerendered = getPrerenderedContentOfRecord(displayCtx);
+		PrerenderedContent prerendered = getPrerenderedContentOfRecord(typeName, displayCtx);
 
 		return new DetailsHtmlCreator(fieldsSet, prerendered, displayCtx).getElement();
 	}
@@ -115,9 +116,7 @@
 		return detailsData;
 	}
 
-	private PrerenderedContent getPrerenderedContentOfRecord(DisplayCtx displayCtx) throws Exception {
-		String typeName = recordId.getTypeName();
-
+	private PrerenderedContent getPrerenderedContentOfRecord(String typeName, DisplayCtx displayCtx) throws Exception {
 		TypeDefinition typeDefinition = MiscDataAccess.getInstance().getTypeDefinition(typeName);
 		Collection<TypeAttribute> attributes = typeDefinition.getAttributes();
 
@@ -126,12 +125,7 @@
 		IRecordProvider recordProvider = new IRecordProvider() {
 			@Override
 			public Record getRecord() throws Exception {
-				// Checked on every call, so a record passed to the constructor always takes
-				// precedence over the helper's current record.
-				if (ShowRecord.this.record != null) {
-					return ShowRecord.this.record;
-				}
-				return showDetailsCommon.getCurrentRecord();
+				return getRecordToShow();
 			}
 		};
 
@@ -140,4 +134,16 @@
 		return prerendered;
 	}
 
+	/**
+	 * @return the record passed to the constructor, or else the helper's current record
+	 */
+	private Record getRecordToShow() throws Exception {
+		// Checked on every call, so a record passed to the constructor always takes
+		// precedence over the helper's current record.
+		if (record != null) {
+			return record;
+		}
+		return showDetailsCommon.getCurrentRecord();
+	}
+
 }
